The splash ad class repeats itself in ways that make it hard to change safely. The skip label with the remaining seconds is built in two places. The ad height is chosen by a five-way branch where four branches compute the same value. The view factory dispatch has an inner download-button check that can never be true, and it passes a flag whose value is already fixed by the outer test. Please collapse this duplication. No ad may get a different layout, size or label than it does now.

Three parts of this class do the same work several times over: the countdown label, the sizing in show, and the layout dispatch in createNativeView. None of them is a bug today. Each one is a place where a future change has to be made twice or more and can easily be missed, so I want to fold each into a single statement of the rule.

The countdown label first. When an impression comes in, onAdImpression builds a CountDownTimer whose onTick lowers countTime and then, if skipButton is not null, sets its text to the splash_skip string, a space and countTime. Right after the timer starts, the same null check and the same setText expression run again so the label shows the full count before the first tick. Both copies read `context` at a point before the local `Context context` that shadows the field is declared further down in onAdImpression. Both therefore use the field. A private updateSkipButtonText that performs the null check and setText against the field `context` gives exactly what both copies give now. The onTick body becomes `countTime--` followed by the call, and the post-start block becomes the existing comment followed by the call.

The sizing in show is the bigger duplication. It takes the real display size. It uses the full width in portrait and three fifths of it when size.y is less than size.x. It then reduces the creative type to its last two digits and walks a branch chain in which types 2, 3/6, 7/1 and the final else all set height to width * 14 / 16. Only 8 differs, with a fixed 200 dp via SdkUtils.dpToPx. So the chain holds one real rule, "8 gets 200 dp, everything else gets 14/16 of the width", spread over five branches. The comment above the chain already admits this.

I pull the width into a getAdWidth(Activity) helper and the height into a getAdHeight(Activity, int creativeType, int width) helper. The height helper tests `creativeType % 100 == 8` and otherwise returns width * 14 / 16. show then reduces to two lines that produce width and height, followed by the layout params it already builds. The width helper returns size.x * 3 / 5 in landscape and size.x otherwise. That is the same integer arithmetic as assigning width = size.x and then width = width * 3 / 5, so nothing rounds differently.

A worked example. On a 2400x1080 display with creative type 103, the present code gives width 1440. The last two digits are 3, so the 3/6 branch sets height to 1440 * 14 / 16 = 1260. The new helpers give width 1440 and, since 103 % 100 is 3 and not 8, height 1260. On a 1080x2400 portrait display with type 8, both versions give width 1080 and a height of 200 dp converted for the activity.

Type 108 needs care. The present sizing only looks at the last two digits, so 108 gets the fixed 200 dp height even though createNativeView sends any type above 100 to the download-button layout. That mismatch may well be unintended. It is still today's behaviour, and this is a refactor, so getAdHeight keeps testing `% 100` rather than the raw type, and its comment says plainly that 108 is sized like 8. If someone later wants download layouts sized by width, that is a separate, visible decision.

I considered keeping one method that computes both numbers and returns a Point. That would hide the dependency of height on width behind a mutable object. Two small helpers make the order obvious at the call site, and each can be checked on its own.

Then createNativeView. It computes baseCreativeType as the type mod 100 and isAppDownloadButton as the type being above 100. If the flag is true it returns the download-button view. Otherwise it walks an if/else chain on baseCreativeType. Inside the 3/6 branch it checks isAppDownloadButton again, but that branch is only reached when the flag is false, so the inner download path is dead. Every factory call after the first if also receives isAppDownloadButton as an argument, and at that point it can only be false.

The simplification has three parts. Return the download view early when the type is above 100, passing true since that is the only value the flag can have there. Switch on `creativeType % 100` for the rest. Pass false literally to every remaining factory call. The cases map exactly as before: 2 to the image-only view, 3 and 6 to the medium view, 1 and 7 to the small-image view, 8 to the three-images view (which takes no trailing zero argument, as now), and default to the error log plus the medium view. Every case returns and the default exists, so the switch cannot fall out the bottom and the compiler is satisfied without a trailing return.

Edge cases in the dispatch. A type of exactly 100 is not above 100, and 100 % 100 is 0. It falls into the else/default and logs "not support Native ad createType is 100" in both versions. A negative type would give a negative remainder and also land in the default. Type 102 goes to the download view in both versions, and type 2 to the image-only view. The method's own doc comment already describes exactly this split, so it stays as it is. The fallback comment about unknown types moves into the default case unchanged.

Nothing outside these methods has to change. show still calls createNativeView with the same arguments, hideAd is untouched, and the public surface of init, getInstance, loadSplash, show, isLoaded, hideAd and the show-activity accessors is the same. Callers that poll getShowActivity or isLoaded see the same values. The Point import stays in use because the width helper still needs it, and SdkUtils is still needed for the 200 dp height.

For tests, I would pin the sizing rule directly. Feed getAdHeight a width of 1440 with types 2, 3, 6, 7, 1, 103 and an unknown type like 5, and expect 1260 for all of them. Types 8 and 108 should give the dp-converted 200. For getAdWidth, a landscape and a portrait display size should give three fifths and the full width respectively. On the dispatch side, a test with a mocked or faked NativeAd returning 102, 2, 3, 7, 8 and 100 should confirm which factory method is reached and that the download flag passed is true only for 102.

The countdown helper is easiest to check through the existing impression path. After an impression with a skip button present, the label should read the skip text followed by 10, then 9 after one tick. With skipButton null, as after hideAd, neither the tick nor the impression should throw. The rest of the class, including the retry logic in load and the teardown in hideAd, is deliberately left alone. Those pieces have their own subtleties, and mixing them into a duplication cleanup would make any regression harder to trace.

@@ -317,9 +317,7 @@
                         // Decrementing per tick keeps the label in step with the remaining
                         // seconds, counting down from 10.
                         countTime--;
-                        if (skipButton != null) {
-                            skipButton.setText(context.getText(R.string.splash_skip) + " " + countTime);
-                        }
+                        updateSkipButtonText();
                     }
 
                     @Override
@@ -331,10 +329,8 @@
                 };
                 countDownTimer.start();
 
-                if (skipButton != null) {
-                    // Sets the label right away so it shows the full count before the first tick.
-                    skipButton.setText(context.getText(R.string.splash_skip) + " " + countTime);
-                }
+                // Sets the label right away so it shows the full count before the first tick.
+                updateSkipButtonText();
 
                 // Shadows the field so the show event is logged against the showing activity when
                 // one was set.
@@ -470,33 +466,8 @@
         adOverlay.addView(adAreaView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
-        int creativeType = globalNativeAd.getCreativeType();
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        int width = size.x;
-        // In landscape the ad uses three fifths of the screen width; for example a 2400x1080
-        // screen gives width 1440.
-        if (size.y < size.x) {
-            width = width * 3 / 5;
-        }
-
-        int height;
-        // The last two digits select the layout, so 103 and 3 share a size.
-        int baseCreativeType = creativeType % 100;
-
-        // Every case except 8 gives width times 14/16, e.g. 1440 to 1260 or 1080 to 945; type 8
-        // gets a fixed 200 dp height.
-        if (baseCreativeType == 2) {
-            height = width * 14 / 16;
-        } else if (baseCreativeType == 3 || baseCreativeType == 6) {
-            height = width * 14 / 16;
-        } else if (baseCreativeType == 7 || baseCreativeType == 1) {
-            height = width * 14 / 16;
-        } else if (baseCreativeType == 8) {
-            height = SdkUtils.dpToPx(activity, 200);
-        } else {
-            height = width * 14 / 16;
-        }
+        int width = getAdWidth(activity);
+        int height = getAdHeight(activity, globalNativeAd.getCreativeType(), width);
 
         RelativeLayout.LayoutParams fslp = new RelativeLayout.LayoutParams(width, height);
         SDK.setPos(fslp, NativeLayout.Center);
@@ -529,6 +500,31 @@
     }
 
     /**
+     * The real screen width, or three fifths of it in landscape; for example a 2400x1080 screen
+     * gives 1440 and a 1080x2400 screen gives 1080.
+     */
+    private int getAdWidth(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        if (size.y < size.x) {
+            return size.x * 3 / 5;
+        }
+        return size.x;
+    }
+
+    /**
+     * Width times 14/16, e.g. 1440 to 1260 or 1080 to 945, unless the last two digits of the type
+     * are 8, which gets a fixed 200 dp height; only the last two digits count, so 108 is sized
+     * like 8 and 103 like 3.
+     */
+    private int getAdHeight(Activity activity, int creativeType, int width) {
+        if (creativeType % 100 == 8) {
+            return SdkUtils.dpToPx(activity, 200);
+        }
+        return width * 14 / 16;
+    }
+
+    /**
      * Walks the whole subtree depth-first, clearing the clickable flag on each descendant.
      */
     private void setClickable(ViewGroup group) {
@@ -538,6 +534,16 @@
             if (view instanceof ViewGroup) {
                 setClickable((ViewGroup) view);
             }
+        }
+    }
+
+    /**
+     * Shows the skip label with the seconds left while a skip button is on screen; both the timer
+     * ticks and the impression callback go through here.
+     */
+    private void updateSkipButtonText() {
+        if (skipButton != null) {
+            skipButton.setText(context.getText(R.string.splash_skip) + " " + countTime);
         }
     }
 
@@ -605,26 +611,26 @@
         int creativeType = nativeAd.getCreativeType();
         LogUtil.SDKLog(TAG,"Native ad createType is " + creativeType);
 
-        int baseCreativeType = creativeType % 100;
-        boolean isAppDownloadButton = creativeType > 100;
-        if (isAppDownloadButton) {
-            return NativeViewFactory.createAppDownloadButtonAdView(false, nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
-        } else if (baseCreativeType == 2) {
-            return NativeViewFactory.createImageOnlyAdView(nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
-        } else if (baseCreativeType == 3 || baseCreativeType == 6) {
-            if (isAppDownloadButton) {
-                return NativeViewFactory.createAppDownloadButtonAdView(false, nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
-            } else {
-                return NativeViewFactory.createMediumAdView(false, nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
-            }
-        } else if (baseCreativeType == 7 || baseCreativeType == 1) {
-            return NativeViewFactory.createSmallImageAdView(nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
-        } else if (baseCreativeType == 8) {
-            return NativeViewFactory.createThreeImagesAdView(nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE);
-        } else {
-            // Unknown types fall back to the medium layout instead of returning null.
-            LogUtil.SDKLogE(TAG,"not support Native ad createType is " + creativeType);
-            return NativeViewFactory.createMediumAdView(false, nativeAd, parentView, isAppDownloadButton, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
+        if (creativeType > 100) {
+            return NativeViewFactory.createAppDownloadButtonAdView(false, nativeAd, parentView, true, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
+        }
+
+        // Types up to 100 never get the download button, so every layout below is passed false.
+        switch (creativeType % 100) {
+            case 2:
+                return NativeViewFactory.createImageOnlyAdView(nativeAd, parentView, false, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
+            case 3:
+            case 6:
+                return NativeViewFactory.createMediumAdView(false, nativeAd, parentView, false, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
+            case 1:
+            case 7:
+                return NativeViewFactory.createSmallImageAdView(nativeAd, parentView, false, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
+            case 8:
+                return NativeViewFactory.createThreeImagesAdView(nativeAd, parentView, false, customDownloadAdListener, CustomAdType.SPLASH_NATIVE);
+            default:
+                // Unknown types fall back to the medium layout instead of returning null.
+                LogUtil.SDKLogE(TAG,"not support Native ad createType is " + creativeType);
+                return NativeViewFactory.createMediumAdView(false, nativeAd, parentView, false, customDownloadAdListener, CustomAdType.SPLASH_NATIVE, 0);
         }
     }
 }
